The violation list only hands observers the records of the page that was just loaded. A screen that wants to show how many violations are still open, or how many penalty points they carry, has to collect and add up the pages itself.

Please offer running totals for all pages loaded so far: number of records, unprocessed and processed counts, total points, and points on unprocessed records. Refreshing the list must start the totals over, and loading a page again must not count it twice. Missing or non-numeric points count as zero. The existing page result stays as it is.

Today scopePageLoad posts to the vehicleViolation/list endpoint, takes records from the response and assigns them straight to listResult. Each assignment replaces the previous value, so after page 2 arrives listResult holds page 2 alone. That is right for a list that appends or replaces rows, but it leaves nothing in the view model that describes the list as a whole.

The need follows from that. Whether a violation is processed and how many points it costs are probably the two facts a reader of this list cares about most. A header such as "three records, two open, 18 points outstanding" needs figures that span pages. Without help from the view model, an observer has to keep its own copy of earlier pages and know when to throw it away. The view model already receives both the page index and the records, so it is the better place for that bookkeeping.

The simplest approach would be one set of counters that grows with every response. I reject it because page loads are not strictly additive. If the first page is loaded again after a refresh, plain counters add its records a second time. Resetting them when the index equals 1 would fix that case, but it hardwires the first page number. The start index is probably configurable in PageRefreshLayout, and nothing in scopePageLoad fixes it at 1.

Instead I keep one subtotal per page index in pageSummaries. When page index arrives, every entry with a key greater than or equal to index is dropped, then the new subtotal is stored and all remaining subtotals are added up. A refresh from the lowest page clears everything whatever that number is. Repeating a page replaces its own share. Loading the next page drops nothing.

A second alternative is to keep all the records and compute the totals from the full list each time. That would hold a second reference to every bean, although only five integers per page are needed. It would also tempt later code to treat the view model as the owner of the complete list, which listResult deliberately is not. Subtotals are smaller and say exactly what they are for.

Take a first page with two records: one with handleFlag "01" and deductPoints "6", the other with "02" and "3". The second page has one record with "01" and "12". Under the present code, listResult holds two beans after the first load and one bean after the second, and no total exists. With the new code, listResult goes through the same two values. The summary reads 2 records, 1 pending, 1 handled, 9 points and 6 pending points after page 1, then 3 records, 2 pending, 1 handled, 21 points and 18 pending points after page 2.

Now suppose the user refreshes and index 1 is loaded again with the same two records. Keys 1 and 2 are both at or above 1, so both subtotals go, and the summary returns to 2 records, 9 points and 6 pending points. Plain counters would report 5 records and 30 points at that moment, and that error is what the map prevents.

The classification depends on the codes "01" and "02", which stand as literals beside "未处理" and "已处理" in the process popup's list. Repeating them in the counting code would allow the two places to drift apart, so I give them names in a companion object and use those names in both. The values stay the same, so the popup offers the same labels with the same codes. I assume the server returns handleFlag in the form the popup supplies, since CarCheckBean serves both directions, but that still has to be checked against a real response.

Some records will not fit the two codes, because handleFlag may be missing or hold something else. I do not want to guess a status, so such a record counts towards recordCount and totalPoints but towards neither status. The consequence is that pendingCount and handledCount need not add up to recordCount. The comment on ViolationSummary says so, because a reader might otherwise take the gap for a bug.

Points need the same care. deductPoints is a string as far as its use suggests, so it is parsed with toIntOrNull, and a missing or non-numeric value contributes 0. One odd record therefore cannot make a successful page load fail. The price is that a malformed value lowers the total silently, which I accept for a display figure. An empty page simply yields a subtotal of zeros and leaves the earlier pages counted.

Failure needs no extra handling. The records are read after await, so if the request throws, neither listResult nor the summary is assigned, and the stored subtotals are untouched. That is also why the later pages are dropped only once the response is there. Dropping them before the request would leave the map out of step with the list after a failed refresh.

For existing callers little changes. CompCarViolationRecordsActivity calls loadViolationPage(index, this), and that signature and its return type stay the same. listResult is still assigned the records of the returned page, and it is assigned before the summary, so its observers run first. The summary is a separate LiveData that a screen can ignore. Its value is null until the first load succeeds, which lets a header tell "nothing loaded yet" from "no violations".

Two limits should be understood. The totals cover loaded pages only, so they are not the totals of the whole data set on the server. Also, if a record is inserted on the server between two page loads, a row can move from one page to the next and be counted twice, just as the list itself would probably contain it twice. Removing such duplicates needs a reliable record identifier, and I would rather have the summary agree with the rows than differ from them.

Tests should pin down the accumulation across two pages, the return to first-page totals after a refresh, and the replacement of a repeated last page. They should also cover a list whose first index is 0, a record with an unknown handleFlag, a null and a non-numeric deductPoints, and an empty page. A failed request should leave the previous summary in place. One more check should confirm that listResult still receives only the current page, because that is what existing observers depend on.

@@ -3,8 +3,8 @@
  * through Post requests that serialize request objects to JSON with Gson. The popups and the date
  * picker write user choices into checkBean, which addViolation later sends as a whole, so the form
  * must be filled before adding. Each request publishes its result to one of the LiveData fields
- * for observers. The list uses carListReq, while the detail lookup uses listReq from the base view
- * model.
+ * for observers, and a page load also publishes totals over all pages loaded so far. The list uses
+ * carListReq, while the detail lookup uses listReq from the base view model.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -41,6 +41,12 @@
     val detailResult = MutableLiveData<CarCheckBean>()
 
     /**
+     * Totals over every page loaded so far, not only the page in listResult. The value is null until
+     * the first page load succeeds.
+     */
+    val summaryResult = MutableLiveData<ViolationSummary>()
+
+    /**
      * Nothing here resets this bean, so a second add resends every field set earlier unless it is
      * overwritten.
      */
@@ -53,6 +59,12 @@
     val carListReq : CarListReq by lazy {
         CarListReq()
     }
+
+    /**
+     * One subtotal per page index, so a page that is loaded again replaces its own share instead of
+     * being counted twice.
+     */
+    private val pageSummaries = mutableMapOf<Int, ViolationSummary>()
 
     fun addViolation(activity : FragmentActivity): DialogViewModelCoroutineScope {
         return scopeNetLifeDialog(activity) {
@@ -83,14 +95,48 @@
 
     private fun scopePageLoad(index: Int, page : PageRefreshLayout): PageViewModelCoroutineScope {
         return scopeNetLifePage(page) {
-            // Only the records of the returned page are published, so listResult holds that page
-            // alone; for example, index 3 sends pageNo 3 with the base pageSize.
-            listResult.value = Post<CarCheckData>("oa/api/vehicleViolation/list") {
+            // For example, index 3 sends pageNo 3 with the base pageSize.
+            val records = Post<CarCheckData>("oa/api/vehicleViolation/list") {
                 carListReq.pageNo = index
                 carListReq.pageSize = pageSize
                 body = Gson().toJson(carListReq, CarListReq::class.java)
                     .toRequestBody(MediaConst.JSON)
             }.await().records
+            // Only the records of the returned page are published here, so listResult holds that
+            // page alone; the totals over all loaded pages go to summaryResult.
+            listResult.value = records
+            publishSummary(index, records.orEmpty())
+        }
+    }
+
+    /**
+     * Loading a page makes the old subtotals of that page and of every later page stale, so they are
+     * dropped first. A refresh from the first page therefore starts the totals over, whatever number
+     * the first page has.
+     */
+    private fun publishSummary(index: Int, records: List<CarCheckBean>) {
+        pageSummaries.keys.removeAll { it >= index }
+        pageSummaries[index] = summarize(records)
+        summaryResult.value = pageSummaries.values.fold(ViolationSummary()) { total, loaded ->
+            total + loaded
+        }
+    }
+
+    private fun summarize(records: List<CarCheckBean>): ViolationSummary {
+        val pending = records.filter { it.handleFlag == HANDLE_PENDING }
+        return ViolationSummary(
+            recordCount = records.size,
+            pendingCount = pending.size,
+            handledCount = records.count { it.handleFlag == HANDLE_DONE },
+            totalPoints = pointsOf(records),
+            pendingPoints = pointsOf(pending),
+        )
+    }
+
+    private fun pointsOf(records: List<CarCheckBean>): Int {
+        // Missing or non-numeric points count as 0, so one odd record cannot fail the page load.
+        return records.fold(0) { sum, record ->
+            sum + (record.deductPoints?.toIntOrNull() ?: 0)
         }
     }
 
@@ -108,8 +154,8 @@
             }
         }
         val list = mutableListOf(
-            PopModel(0, "未处理", "01"),
-            PopModel(0, "已处理", "02")
+            PopModel(0, "未处理", HANDLE_PENDING),
+            PopModel(0, "已处理", HANDLE_DONE)
         )
         processPopup?.setData(list)
         processPopup?.showPopup()
@@ -145,4 +191,31 @@
             listener = { date -> checkBean.violationTime = date },
         )
     }
+
+    /**
+     * Totals over loaded records. A record whose handleFlag is neither of the two codes below counts
+     * towards recordCount and totalPoints only, so the two status counts need not add up to
+     * recordCount.
+     */
+    data class ViolationSummary(
+        val recordCount: Int = 0,
+        val pendingCount: Int = 0,
+        val handledCount: Int = 0,
+        val totalPoints: Int = 0,
+        val pendingPoints: Int = 0,
+    ) {
+        operator fun plus(other: ViolationSummary): ViolationSummary = ViolationSummary(
+            recordCount = recordCount + other.recordCount,
+            pendingCount = pendingCount + other.pendingCount,
+            handledCount = handledCount + other.handledCount,
+            totalPoints = totalPoints + other.totalPoints,
+            pendingPoints = pendingPoints + other.pendingPoints,
+        )
+    }
+
+    private companion object {
+        // handleFlag codes, offered by the process popup and counted in the page records.
+        const val HANDLE_PENDING = "01"
+        const val HANDLE_DONE = "02"
+    }
 }
